The action sheet treats every action it lists as choosable. A screen whose action makes no sense right now can only leave it out, so the sheet changes shape, or let the tap through and deal with it afterwards. Let the code that builds the sheet optionally decide, per action, whether it can be chosen at the moment. Such an action should stay in its place, look dimmed, and not reach the listener when tapped. It should be possible to update the rows of an open sheet when the answer changes. Sheets that don't use this must look and behave as today.

The adapter takes its `actions` as a plain `List<Action>` and a nullable `listener`, and has no notion of an action that is present but not choosable. `showAction` forwards whatever it is given straight to `listener?.onActionSelected(action)`. The row side is equally blind: `bind` hands the view model its listener and assigns it to the binding, and nothing there marks one row as different from another. So a screen has two options today, to drop the action from the list or to catch the selection after the fact, and neither tells the user that the action exists but is unavailable.

What is missing is a question the adapter can ask about an action. I don't want to put the answer on `Action` itself: that type is declared elsewhere, and availability probably depends on the state of the screen more than on the action. A second list of disabled actions would also work, but it would have to be kept in step with the first and would lean on how `Action` compares. A small nested interface beside `ActionListener`, with one method returning a Boolean, matches the way this class already talks to its owner.

The rule goes in as a last constructor parameter defaulting to null. The home section bindings construct this adapter directly, and an argument list that is valid now stays valid with an optional parameter at the end. It has to be a `var`, because a rule written by a screen will usually hold on to that screen, just as the listener may. `clear()` exists to drop such references and the bottom sheet's recycler view calls it, so the rule is released there too.

Blocking the choice belongs in `showAction`. The holder passes the adapter to the view model as its view, so a tap probably arrives there whichever part of the row is clickable. Disabling the row's root view alone is not enough, since a disabled parent does not disable its children in Android and I would have to check where the layout places its click handler. I therefore ask the rule in `showAction` and return early when it says no, and treat the disabled state of the root as a signal for accessibility and styling, not as the guard.

Asking the rule again at tap time also settles a subtle case. If the state changes after a row has been drawn and nobody has asked for an update yet, the current answer decides and not the drawn one. A row that still looks normal is then ignored when tapped, which is safer than delivering an action the screen has just ruled out.

For the look, the holder sets `isEnabled` and `alpha` on `itemView`, with 0.4 for an unavailable action and 1 for an available one. Both branches must write both values, because a recycled holder may have shown a dimmed action before and would otherwise carry that over. When there is no rule at all the method returns before touching the view, so a sheet that does not use the option keeps whatever its layout says. One thing to verify is that the row layout does not itself bind alpha or enabled on its root, since data binding could then overwrite these values.

An open sheet also needs a way to catch up when the answers change. Calling `notifyDataSetChanged` would do it, but it would push every visible row through the full bind, which ends in `holder.bind(this)` with a view model, only to alter opacity. I prefer `notifyItemRangeChanged` with a payload and an override of the three-argument `onBindViewHolder` that touches only the availability when that payload is present. Every other bind goes to `super`, which leads to the existing two-argument version. A payload also lets the default item animator keep the same holder instead of cross-fading two, and that fade would finish by setting alpha back to 1.

Take a list of two actions, Share and Delete, with a rule that refuses Delete. Under the present lines there is nowhere to pass the rule, and a tap on Delete calls `onActionSelected` with Delete. Under the new lines the Delete row is bound with alpha 0.4 and `isEnabled` false, and `showAction` returns before reaching the listener, while Share has alpha 1 and is delivered as before. If the rule later accepts Delete and the owner asks for a refresh, the row goes to alpha 1 and its tap is delivered.

With no rule, `availability?.isAvailable(action) == false` compares null with false, which is not equal, so the listener is called for both actions exactly as now. After `clear()` the rule is null as well, but so is the listener, so a late tap still goes nowhere. A refresh after `clear()` finds no rule and leaves the rows as they were last drawn.

Tests should pin down that a refused action never reaches the listener, that an accepted one does, and that without a rule every action does. On the view side, one holder bound first to a refused action and then to an accepted one should end at full opacity and enabled. A refresh on a laid-out list should change a row's opacity without giving its binding a new view model, which is the point of the payload.

@@ -23,7 +23,8 @@
     private var lifecycleOwner: LifecycleOwner?, // The current lifecycle owner
     private val primaryColor: Int?, // Optional primary color
     private val actions: List<Action>, // List of actions to display in the action list
-    private var listener: ActionListener? // The action list listener
+    private var listener: ActionListener?, // The action list listener
+    private var availability: ActionAvailability? = null // Optional rule deciding which actions can be chosen
 ) : RecyclerView.Adapter<ActionSheetAdapter.ActionViewHolder>(), ItemStyleView {
 
     /**
@@ -34,10 +35,25 @@
     }
 
     /**
-     * Clear the listener and lifecycle owner references
+     * Rule deciding whether an action can be chosen at the moment
+     */
+    interface ActionAvailability {
+        fun isAvailable(action: Action): Boolean
+    }
+
+    /**
+     * Ask the availability rule again and update the rows already on screen
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
+
+    /**
+     * Clear the listener, availability rule and lifecycle owner references
      */
     fun clear() {
         listener = null
+        availability = null
         lifecycleOwner = null
     }
 
@@ -66,6 +82,18 @@
             with(binding) { viewModel = vm }
         }
 
+        /**
+         * Show whether the action of this row can be chosen
+         * @param action [Action]
+         */
+        fun bindAvailability(action: Action) {
+            // Without a rule the row keeps the look of its layout
+            val rule = availability ?: return
+            val available = rule.isAvailable(action)
+            itemView.isEnabled = available
+            itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+
     }
 
 
@@ -82,6 +110,22 @@
                 action = item
             )
             holder.bind(this)
+        }
+        holder.bindAvailability(item)
+    }
+
+    /**
+     * Update only the availability of a row when nothing else has changed
+     */
+    override fun onBindViewHolder(
+        holder: ActionViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (AVAILABILITY_CHANGED in payloads) {
+            holder.bindAvailability(actions[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
     }
 
@@ -104,11 +148,21 @@
     override fun bindViewModel(vm: ItemStyleVM) {}
 
     /**
-     * Called when an action has been chosen
+     * Called when an action has been chosen, ignored if the action is unavailable
      * @param action [Action]
      */
     override fun showAction(action: Action) {
+        // A dimmed row may still receive taps through its child views
+        if (availability?.isAvailable(action) == false) return
         listener?.onActionSelected(action)
+    }
+
+    private companion object {
+        // Opacity of a row whose action cannot be chosen
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Payload marking a change of availability only
+        const val AVAILABILITY_CHANGED = "availability_changed"
     }
 
 
